The roaming history request builds two body layouts, and each one handles the optional time range for itself. Finding the range, deciding whether it is usable and writing the start and end values are all spelled out twice, with an early exit in each copy. The channel is likewise written separately for group and single chats. A later change to the range rules could easily reach one layout and miss the other. Please restructure the payload building so that each shared rule exists once, while every request sent today keeps exactly the same content.

The payload method has one branch for category 4 sessions, which writes flat fields, and another for everything else, which writes a one-element "bs" array. Both branches accept an optional time range in params.extras under "st-et", and both contain the full procedure for it: check that extras is present and has the key, cast the value to long[], reject a null or short array, then write "st" and "et". The target object differs between the two, but the procedure does not.

The cause of the awkwardness is that the rejection is handled inside each branch by calling setBody and returning. That gives the method three places where the body is handed over: one for a bad range in the flat layout, one for a bad range in the bucket layout, and the normal one at the bottom. Anyone adding a field at the bottom of the method that belongs to every request has to notice all three, or some requests go out without it.

Looking closer, those early exits do nothing special. In the flat branch, a rejected range leaves the fields already written and sends them, which is just what happens when the key is absent. In the other branch, a rejected range sends a request without "bs", again the same as an absent key. So "absent" and "unusable" are one case in both layouts, and the code can say so by representing both as null.

I therefore want one private reader that returns either a usable range or null, and one private writer that puts the start and end values into whichever JSONObject it is given. The range is read once, before the category is examined, and each branch only asks whether it is non-null. With that, both early exits disappear and a single setBody at the end serves every path.

The reader has to keep the exact acceptance rule. Today the test is range == null || range.length < 2, so an array of two entries is accepted, and a longer one is accepted with only its first two values used. I keep that comparison as it stands. I also do not add a check that the start precedes the end: nothing here rejects a reversed pair now, and doing so would alter what is sent. A value of another type still fails on the cast, as it does at present.

I considered going further and giving each layout its own builder method, or even its own class. That would move every field line of both layouts for little gain, because the flat fields and the bucket fields share few rules beyond the range. The actual duplication is narrow, so I prefer small helpers and leave the branches readable in place. Reading the range separately in each branch through the helper would also work, but it repeats a call whose answer cannot depend on the category.

The string "st-et" currently appears as the lookup key in both branches and again as the value stored in rangeKey. Since rangeKey is an inherited field, other code probably compares or looks up with it, so its value must remain the same text. A private constant lets the lookup and the recorded key come from one definition. The assignment stays inside the bucket branch and only happens with a usable range; the flat branch does not set it today, and I keep that difference.

There is one more repeated rule inside the bucket. Group chats and single chats both finish by putting "chid" from the session's channel, after fields that do differ: "g", "ai" and, for groups, "jts". Because it comes last in both arms, I can write it once after the conditional and the fields are still inserted in the same sequence. I would not hoist "ai", since the group arm uses the current user's app id and the other uses the peer's.

Take a category 2 session with the range {100, 200} and a join time of -5. The present code records "st-et" in rangeKey and builds a bucket with "st" 100, "et" 200, "g" 1, "jts" 0 and the channel. Under the new code the reader returns that array, the writer puts 100 and 200 into the bucket, the group arm gives the same "g" and "jts", and the channel follows. The resulting content is identical.

Now take the range {100} for the same session. At present the length test catches it, setBody receives a request with "svid" 401 and no "bs", and the method returns before touching rangeKey. In the new version the reader returns null, the bucket block is skipped, and the final setBody receives the same request. For a category 4 session the equivalent input yields the flat fields with "svid" 415 and neither "st" nor "et", both before and after.

Tests should pin the body for both layouts across an absent key, a null value, a one-entry array, a two-entry array and a three-entry array, with the last using only the first two values. They should also check that rangeKey is set only for the bucket layout with a usable range, and that "chid" appears for group and single chats alike. Comparing whole bodies is the useful check, because the purpose of this work is that no caller or server can tell the difference.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class RoamingHistoryRequest extends HistoryRequest {
+
+    // Key of the optional {start, end} pair in params.extras, also recorded in rangeKey.
+    private static final String TIME_RANGE_KEY = "st-et";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +46,8 @@
         JSONObject request = new JSONObject();
         request.put("u", LoginManager.getInstance().getUid());
         request.put("ai", LoginManager.getInstance().getAppId());
+        // null when there is no usable range, whichever layout is built below
+        long[] range = readTimeRange(params);
         if (params.sessionId.getCategory() == 4) {
             request.put("svid", 415);
             request.put("pu", params.sessionId.getPeerUid());
@@ -51,35 +56,20 @@
             request.put("chid", params.sessionId.getChannel());
             request.put("lm", params.limit);
             // optional start/end time range
-            if (params.extras != null && params.extras.containsKey("st-et")) {
-                String[] rangeKeys = {"st", "et"};
-                long[] range = (long[]) params.extras.get("st-et");
-                if (range == null || range.length < 2) {
-                    setBody(request);
-                    return;
-                } else {
-                    request.put(rangeKeys[0], range[0]);
-                    request.put(rangeKeys[1], range[1]);
-                }
+            if (range != null) {
+                putTimeRange(request, range);
             }
         } else {
             request.put("svid", 401);
             // Without a usable range this path sends no "bs" at all, so the request holds only u,
             // ai and svid, and rangeKey is left unchanged.
-            if (params.extras != null && params.extras.containsKey("st-et")) {
-                String[] rangeKeys = {"st", "et"};
-                long[] range = (long[]) params.extras.get("st-et");
-                if (range == null || range.length < 2) {
-                    setBody(request);
-                    return;
-                }
-                this.rangeKey = "st-et";
+            if (range != null) {
+                this.rangeKey = TIME_RANGE_KEY;
                 JSONArray buckets = new JSONArray();
                 JSONObject bucket = new JSONObject();
                 bucket.put("b", params.sessionId.getChatId());
                 bucket.put("lm", params.limit);
-                bucket.put(rangeKeys[0], range[0]);
-                bucket.put(rangeKeys[1], range[1]);
+                putTimeRange(bucket, range);
                 // Group chats (category 2) use the current user's app id and a join time clamped
                 // to at least 0, so -5 becomes 0. Every other category is sent as a single chat
                 // with the peer's app id and no join time.
@@ -87,16 +77,41 @@
                     bucket.put("g", 1);
                     bucket.put("ai", LoginManager.getInstance().getAppId());
                     bucket.put("jts", params.joinTime > 0L ? params.joinTime : 0L);
-                    bucket.put("chid", params.sessionId.getChannel());
                 } else {
                     bucket.put("g", 0);
                     bucket.put("ai", params.sessionId.getPeerAppId());
-                    bucket.put("chid", params.sessionId.getChannel());
                 }
+                bucket.put("chid", params.sessionId.getChannel());
                 buckets.put(bucket);
                 request.put("bs", buckets);
             }
         }
         setBody(request);
     }
+
+    /**
+     * Reads the optional time range from params.extras. Entries after the first two are ignored.
+     *
+     * @return an array whose first two entries are start and end, or null when the range is
+     *         absent or has fewer than two entries
+     */
+    private long[] readTimeRange(Params params) {
+        if (params.extras == null || !params.extras.containsKey(TIME_RANGE_KEY)) {
+            return null;
+        }
+        long[] range = (long[]) params.extras.get(TIME_RANGE_KEY);
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Writes a range returned by readTimeRange into the object that carries it: the request
+     * itself in the flat layout, the bucket in the other one.
+     */
+    private void putTimeRange(JSONObject target, long[] range) throws JSONException {
+        target.put("st", range[0]);
+        target.put("et", range[1]);
+    }
 }
